A table's detail section can have several rows, but much of a column detail's API ignores that. Alignment, border expression, font (both forms) and visibility can only be set on every row at once. New content always goes into the first row, and alignment is only read from there. A column with different content per row therefore cannot be styled or filled row by row. Let callers of the detail class name one zero-based row for each of these operations. A row that does not exist should be ignored, or read as no alignment. Existing calls must behave as they do now, and the interface stays untouched.

The methods involved fall into two groups. The setters for alignment, border expression, font and visibility walk every detail row and pass the value to each cell they find. The other two, addContent and getAlignment, are tied to row 0 by a literal zero in the call to getCell. In neither group can the caller say which row is meant.

That is harmless while the detail section has one row, because "the column" and "the first row" are then the same cell. With two or more rows the two approaches diverge. Setting an alignment overwrites rows the caller wanted to leave alone, and reading it back reports only the top row, whatever the others hold.

The cause is only a missing parameter. Every cell operation needed here already exists on IIVCell and is already called in these methods: setAlignment, setBrdExpression, setFont in two shapes, setVisibility, deleteContent, insertDataItem and getAlignment. The row index is already there as the loop variable n, or as the constant zero, so I only need to let a caller supply it.

I therefore give each of the seven methods an overload with a trailing int rowIndex. Using the same name keeps the pairing obvious, and putting the index last means the leading arguments read exactly as they do today. No existing call can become ambiguous, because each overload takes one argument more than its counterpart. The three-argument font form takes two JSON objects and an int, while the two-argument row form starts with a Font and ends with an int, which no pair of JSON objects or nulls can match.

One alternative is to have callers fetch the cell with getCell and work on it directly. That works for a single setter, but each caller then repeats the null check. For adding content they must also repeat the sequence of clearing the cell before inserting the data item. That sequence belongs to the column detail, so I prefer to keep it in one place and make it addressable.

Another option is a sentinel, with -1 meaning all rows, so that one method covers both uses. I decide against it. An index computed from a failed search can easily be -1, and a miss would then restyle the whole column. A negative index should do nothing, and the method without an index remains the explicit way to address every row.

The whole-column setters then become loops over their row versions, so the lookup and null check for each operation are written once. Their loops keep the same bounds, running from 0 up to the detail row count, and a row without a cell is still skipped. The alignment setter currently looks its cell up twice per row, once to test it and once to use it. Going through the row version makes that a single lookup, with the same outcome for the caller.

For rows that do not exist I add a small private helper, getRowCell. It returns null when the index is below zero or not less than the row count, and otherwise defers to getCell. getAlignment already tests that the count is greater than zero before touching row 0, and the helper generalises that test to any index. The underlying slot probably returns null for a bad position anyway, but I would rather have the bound stated here than depend on it.

Ignoring a missing row, rather than throwing, fits how these methods already behave. A null cell is passed over silently in every setter here, and getAlignment returns null when there is nothing to read. An exception for a bad index would make the row forms stricter than the methods they sit beside.

Take a detail section with two rows where the column's cells are both aligned left. Today setAlignment("right") turns both cells right, and there is no call on the column detail that changes only the second. With the row form, setAlignment("right", 1) changes the second cell and leaves the first. Afterwards getAlignment() still answers "left", since it reads row 0, and getAlignment(1) answers "right". With an index of 2 the setter does nothing and the getter returns null, because 2 is not less than the row count of 2.

Adding content follows the same pattern. Today addContent(binding) clears the first row's cell and inserts a data item named after the binding, so a second call replaces what the first one placed. With the row form, addContent(first, 0) followed by addContent(second, 1) fills the two rows independently, provided each row has its own cell there. A null binding still returns before any cell is looked at, so it never clears existing content, whichever row is named.

A cell that spans several columns needs some care. If getCell resolves to a cell shared with a neighbouring column, which is probably how spans are handled, then styling or hiding it for one row also affects the neighbour in that row. The whole-column setters already have that effect on every row, so the row forms narrow the reach and introduce nothing new. I leave that alone.

The new methods are public on the class but carry no @Override, since the interface does not change here. IVColumn creates the object with new IVColumnDetail( this ), and code that holds the result through the interface type will not see the row forms until they are declared there. That would be a natural follow-up, but it touches another file, and any other implementers of the interface would have to be checked first.

Tests should use a detail section of at least two rows. For each of the setters, they should pin that the row form changes only the named row and that the form without an index still reaches all of them. They should also check that addContent and getAlignment without an index still mean row 0, that a null binding leaves the named cell's content in place, and that -1 and an index equal to the row count do nothing or give null. An empty detail section, where getAlignment() must still return null, completes the set.

@@ -47,13 +47,25 @@
 	@Override
 	public void addContent(IIVColumnBinding newColumnBinding) throws IVExecutionException
 	{
+		//the first row is the default
+		this.addContent(newColumnBinding, 0);
+	}//end method addContent()
+	
+	/**
+	 * replace the content of the cell in one detail row with the column binding
+	 * @param newColumnBinding nothing is changed if it is null
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void addContent(IIVColumnBinding newColumnBinding, int rowIndex)
+			throws IVExecutionException
+	{
 		//if the new binding is null there is nothing to add
 		if( newColumnBinding == null )
 		{
 			return;
 		}//end if newColumnBinding == null
-		//select the first cell
-		IIVCell ivCell = this.getCell(0);
+		//select the cell of the row
+		IIVCell ivCell = this.getRowCell(rowIndex);
 		//if the cell is not null
 		if( ivCell != null )
 		{
@@ -183,14 +195,36 @@
 	@Override
 	public String getAlignment() throws IVExecutionException
 	{
-		TableHandle modelTable = this.ivColumn.getTable().getTableHandle();
-		//get the first cell
-		if(( modelTable.getDetail().getCount() > 0 )&&( this.getCell(0) != null ))
-		{
-			return this.getCell(0).getAlignment();
-		}//end if rowCount > 0 && cell != null
+		//the first row answers for the column
+		return this.getAlignment(0);
+	}//end method getAlignment()
+	
+	/**
+	 * get the alignment of the cell in one detail row
+	 * @param rowIndex zero based detail row
+	 * @return the alignment, null if there is no such row or no cell in it
+	 */
+	public String getAlignment( int rowIndex ) throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			return ivCell.getAlignment();
+		}//end if ivCell != null
 		return null;
 	}//end method getAlignment()
+	
+	/**
+	 * get the cell of one detail row, null if there is no such row or no cell in it
+	 */
+	private IIVCell getRowCell( int rowIndex )
+	{
+		if(( rowIndex < 0 )||( rowIndex >= this.getRowCount()))
+		{
+			return null;
+		}//end if no such row
+		return this.getCell(rowIndex);
+	}//end method getRowCell()
 	
 	@Override
 	public IIVCell getCell( int nRowIndex )
@@ -534,11 +568,21 @@
 		TableHandle modelTable = this.ivColumn.getTable().getTableHandle();
 		for( int n = 0; n < modelTable.getDetail().getCount(); n++ )
 		{
-			if( this.getCell(n) != null )
-			{
-				this.getCell(n).setAlignment(newAlignment);
-			}//end if cell != null
-		}//end for n
+			this.setAlignment(newAlignment, n);
+		}//end for n
+	}//end method setAlignment()
+	
+	/**
+	 * set the alignment of the cell in one detail row
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void setAlignment( String newAlignment, int rowIndex ) throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			ivCell.setAlignment(newAlignment);
+		}//end if ivCell != null
 	}//end method setAlignment()
 	
 	
@@ -548,27 +592,46 @@
 		
 		for( int n = 0; n < this.getRowCount(); n++ )
 		{
-			IIVCell cell = this.getCell(n);
-			if( cell != null )
-			{
-				cell.setBrdExpression(borderExpression);
-			}//end if
+			this.setBrdExpression(borderExpression, n);
 		}//end for n
 		
 	}//end method setBrdExpression()
 	
+	/**
+	 * set the border expression of the cell in one detail row
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void setBrdExpression(String borderExpression, int rowIndex)
+			throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			ivCell.setBrdExpression(borderExpression);
+		}//end if ivCell != null
+	}//end method setBrdExpression()
+	
 	@Override
 	public void setFont(Font newFont) throws IVExecutionException
 	{
 		TableHandle modelTable = this.ivColumn.getTable().getTableHandle();
 		for( int n = 0; n < modelTable.getDetail().getCount(); n++ )
 		{
-			IIVCell ivCell = this.getCell(n);
-			if( ivCell != null )
-			{
-				ivCell.setFont(newFont);
-			}//end if ivCell != null
-		}//end for n
+			this.setFont(newFont, n);
+		}//end for n
+	}//end method setFont()
+	
+	/**
+	 * set the font of the cell in one detail row
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void setFont(Font newFont, int rowIndex) throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			ivCell.setFont(newFont);
+		}//end if ivCell != null
 	}//end method setFont()
 	
 	@Override
@@ -578,12 +641,22 @@
 		TableHandle modelTable = this.ivColumn.getTable().getTableHandle();
 		for( int n = 0; n < modelTable.getDetail().getCount(); n++ )
 		{
-			IIVCell ivCell = this.getCell(n);
-			if( ivCell != null )
-			{
-				ivCell.setFont(newFont, newExtFont);
-			}//end if ivCell != null
-		}//end for n
+			this.setFont(newFont, newExtFont, n);
+		}//end for n
+	}//end method setFont()
+	
+	/**
+	 * set the font and extended font of the cell in one detail row
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void setFont(JSONObject newFont, JSONObject newExtFont, int rowIndex )
+			throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			ivCell.setFont(newFont, newExtFont);
+		}//end if ivCell != null
 	}//end method setFont()
 	
 	@Override
@@ -613,12 +686,21 @@
 		//loop the column
 		for( int n = 0; n < tableHandle.getDetail().getCount(); n++ )
 		{
-			IIVCell ivCell = this.getCell(n);
-			if( ivCell != null )
-			{
-				ivCell.setVisibility(isVisibility);
-			}//end if ivCell != null
+			this.setVisibility(isVisibility, n);
 		}//end for n		
+	}//end method setVisibility()
+	
+	/**
+	 * set the visibility of the cell in one detail row
+	 * @param rowIndex zero based detail row, a row that does not exist is ignored
+	 */
+	public void setVisibility( boolean isVisibility, int rowIndex ) throws IVExecutionException
+	{
+		IIVCell ivCell = this.getRowCell(rowIndex);
+		if( ivCell != null )
+		{
+			ivCell.setVisibility(isVisibility);
+		}//end if ivCell != null
 	}//end method setVisibility()
 	
 	@Override
